When several child types are updated one after another, each check for composed parents reports to the parent models straight away. A parent type that can contain more than one of those child types is therefore notified once per child type, often with the same parents again, and sometimes with nothing at all. That is repeated reindexing for what is really one update.

Callers should be able to group a series of checks so that each affected parent model is notified once, at the end, with every changed parent listed once. Callers that do not ask for grouping must see no difference.

The check takes a single child type, and near the end of its work for each parent type it calls elementsChanged on the parent model with the vector of parents the validator changed. That call is unconditional: the comment beside it says it happens even when nothing changed, with an empty vector. So the number of notifications a parent model gets is tied to how many child types are checked, not to how many updates took place.

That matters because the debug message just before the call describes it as reindexing. If a parent type can contain two child types and both are updated, its model is told twice. I cannot say from this code what one call costs, since that depends on the model, but doing it repeatedly for one logical update is work the caller has no way to avoid today.

Take a parent model holding A, B and C. A check for a first child type changes A and B, and a check for a second one changes B and C. Under the present lines the model receives elementsChanged with A and B, then elementsChanged with B and C. B is handled twice. With the checks grouped, the model should receive one call containing A, B and C, each once.

The other telling case is a pair of checks that change nothing. Today that gives two calls with an empty vector. I do not want grouping to drop the notification entirely, because something may probably rely on being called even with no changes. So a model that is visited during a group gets an entry even if its changed vector is empty, and the end of the group gives it one empty call instead of two.

One alternative is an overload that accepts several child types at once. It looks neat, but the existing signature pairs the child type with an old and a new states map, and those may well differ from one type to the next. An overload would then need parallel arrays or an assumption about shared maps. An explicit begin and end around ordinary calls leaves each check with its own date, period and maps, and lets the caller do other work between checks.

The state is one field that is null in normal operation. While it is null, the check takes the same branch as now: same debug message, same elementsChanged call, same second argument of 0, same empty vector when nothing changed. Grouping is opt-in, so existing callers such as DataManager, which calls checkComposedObjects on one manager for the reference repository and another for the dossier repository, keep compiling and get what they get today. Since the state belongs to an instance, a caller wanting both repositories grouped has to begin and end on both managers.

I key the held-back changes by the model object itself, using identity. The check has already resolved the model by the time it reports, so storing that exact object means the parents go back to the model they came from, even if the repository hands out another model later. Identity also avoids depending on how a model implements equals or hashCode.

The parents inside each entry are kept by identity too. These are mutable objects whose bounds the validator may have just altered, so a hash based on their contents could shift between checks and let the same parent in twice. Identity gives exactly the rule I want: one object, one mention. The price is that neither the models nor the parents come out in a defined order. Today the models are notified in the order of the parent types, so the documentation of the new method should state that this order is not kept in a group.

Misuse should be loud. Beginning a group while one is open would either discard pending changes or need nesting rules that nothing here calls for, so it throws IllegalStateException. Ending a group that was never begun throws the same. When ending, I clear the field before notifying anyone, so that if a model throws, the manager is back to immediate reporting and not stuck holding changes. Models not yet reached in that situation miss their call, much as later parent types do today when an exception leaves the loop.

There is a real trade-off to document. Between a check and the end of the group the parents have new bounds while their model has not been told, so lookups that go through the model's index may be out of date. For the manager whose updated repository is also its reference repository, a later check could probably read such a model through the validator. Parents removed from the model in the meantime would also still be reported. The caller has to know both things, and should close the group in a finally block. I would rather say this plainly than try to guess when an early report is needed.

The class comment at the top says changed parents are reported in one elementsChanged call per parent type. That is no longer the whole truth once grouping exists, so it has to mention the held-back case. The debug message about reindexing should also appear only when reindexing is actually triggered, which is why it moves into the immediate branch, while the end of a group logs its own line with the number of changed parents. I add no locking, because the field is plain instance state and grouping is meant for one thread driving a series of checks.

Tests should pin the overlapping case above, comparing the reported parents as a set and checking that B appears once. They should also cover two grouped checks with no changes giving a single empty call, an ungrouped check after a group reporting immediately again, and the two IllegalStateException cases. A model that throws while the group ends should leave the manager able to begin a new group. Finally, an ungrouped run should still produce one call per check, which protects existing callers.

@@ -3,7 +3,9 @@
  * that child type and lets the parent type's validator update the parent's invalid children
  * against a reference repository. A parent type is skipped unless it has both a model in the
  * repository being updated and a validator. Changed parents are collected and reported to their
- * model in one elementsChanged call per parent type.
+ * model in one elementsChanged call per parent type. While reporting is deferred, they are held
+ * back over any number of checks and reported in one elementsChanged call per parent model when
+ * the deferral ends.
  */
 package selveria.cfmu.map.service.datamanagement;
 
@@ -26,6 +28,9 @@
 import selveria.cfmu.map.util.TypeUtil;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ComposedObjectsManager {
@@ -34,11 +39,65 @@
 	private IModelContainer repositoryToUpdate;
 	private IModelContainer referenceRepository;
 	private IComposedObjectValidatorProvider composedObjectValidatorProvider;
+	// Changed parents that are not reported yet: parent model -> identity map of its changed
+	// elements. Null when every check reports its own changes.
+	private Map deferredChanges;
 	
 	public ComposedObjectsManager(IModelContainer aRepositoryToUpdate, IModelContainer aReferenceRepository) {
 		this.composedObjectValidatorProvider = new ComposedObjectValidatorProvider();
 		this.repositoryToUpdate = aRepositoryToUpdate;
 		this.referenceRepository = aReferenceRepository;
+	}
+
+	/**
+	 * Holds back the reporting of changed parents until endDeferredReporting is called, so that
+	 * checks for several child types notify each parent model only once. Until then the parent
+	 * models do not know about the changes, so their indexes may be out of date, and changed
+	 * parents should not be removed from them. Call endDeferredReporting in a finally block.
+	 *
+	 * @throws IllegalStateException if reporting is already deferred
+	 */
+	public void beginDeferredReporting() {
+		if (deferredChanges != null) {
+			throw new IllegalStateException("Reporting of changed composed objects is already deferred");
+		}
+		deferredChanges = new IdentityHashMap();
+	}
+
+	/**
+	 * Reports the changes held back since beginDeferredReporting, with one elementsChanged call
+	 * for each parent model that was checked, even if none of its elements changed. Each changed
+	 * parent is reported once. The models and their elements are handled in no particular order.
+	 *
+	 * @throws IllegalStateException if reporting is not deferred
+	 */
+	public void endDeferredReporting() {
+		if (deferredChanges == null) {
+			throw new IllegalStateException("Reporting of changed composed objects is not deferred");
+		}
+		// Cleared first, so that a failing model does not leave the reporting deferred.
+		Map changesToReport = deferredChanges;
+		deferredChanges = null;
+		for (Iterator entries = changesToReport.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ILcdModel parentModel = (ILcdModel) entry.getKey();
+			Vector changedElements = new Vector(((Map) entry.getValue()).keySet());
+			if(LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+				LOG.debug("Reindexing deferred composed objects [changed: " + changedElements.size() + "]");
+			}
+			parentModel.elementsChanged(changedElements, 0);
+		}
+	}
+
+	private void deferChanges(ILcdModel aParentModel, Vector aChangedElements) {
+		Map modelChanges = (Map) deferredChanges.get(aParentModel);
+		if (modelChanges == null) {
+			modelChanges = new IdentityHashMap();
+			deferredChanges.put(aParentModel, modelChanges);
+		}
+		for (int i = 0; i < aChangedElements.size(); i++) {
+			modelChanges.put(aChangedElements.get(i), Boolean.TRUE);
+		}
 	}
 
 	public void checkComposedObjects(DateTime aReferenceDate, Period aPeriod, EnvObjectType aChildType, StatesMap aOldStatesMap, StatesMap aNewStatesMap) {
@@ -91,11 +150,15 @@
 						}
 					}
 				}
-				if(LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-					LOG.debug("Reindexing changed composed objects of type [" + parentType + "] [changed: " + changedElements.size() + " of " + elementCounter + ", child type:" + aChildType + ", date:" + DateTimeFormat.getDefaultInstance().format(aReferenceDate) + "]");
+				if (deferredChanges != null) {
+					deferChanges(parentModel, changedElements);
+				} else {
+					if(LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+						LOG.debug("Reindexing changed composed objects of type [" + parentType + "] [changed: " + changedElements.size() + " of " + elementCounter + ", child type:" + aChildType + ", date:" + DateTimeFormat.getDefaultInstance().format(aReferenceDate) + "]");
+					}
+					// Called even when nothing changed, with an empty vector.
+					parentModel.elementsChanged(changedElements, 0);
 				}
-				// Called even when nothing changed, with an empty vector.
-				parentModel.elementsChanged(changedElements, 0);
 			}
 		}
 
